When a drill-down in the area picker fails, the area tapped stays in the host's selection even though no deeper page opens. The next tap adds a second area for the same level. Quick repeated taps, or going back while children are still loading, leave the selection out of step with the pages on screen. A page whose list cannot load, or whose passed-in list cannot be read, stays empty or in an error state with no way out except leaving.

The selection should always match the visible page stack, and any page whose list fails should let the user retry it in place.

Today each tap on a row goes to onAreaClick. It reports the area with listener.onAreaSelected before anything else. When curLevel is below listener.getLevel(), it then shows loading and requests the children with code 110. The only undo for that report is onBackPressed, which calls listener.removeLast() on the assumption that every reported area has a page stacked on top of it. The assumption breaks in several ways, and they all come from the same gap: the fragment does not remember which reported area is still waiting for its children.

The first break is in showErrorMessage. For code 110 it only hides loading, and its comment says the current list stays usable. But the area is already in the host's selection. Take a host level of 3. On page 1 the user taps A, and the request fails. The selection is now [A], and the user is still on page 1. The user taps B, the request succeeds, and page 2 shows B's children while the selection is [A, B]. That selection describes a path nobody chose. The same thing happens in onSuccess when the 110 reply does not parse. resp2 is null, nothing opens, hideLoading runs, and A stays selected.

The second break is repeated taps. Nothing stops a second tap while the first request is running. Tapping A and then B quickly gives [A, B], two 110 requests in flight, and probably two deeper pages pushed one after the other. The third break is going back while a drill-down is pending. On page 2 the selection is [A, B] with B loading. Back removes one entry and leaves [A] on page 1, which itself has nothing selected. The reply may also land between the back press and onDestroyView, and then it pushes a page the user just left.

The list side has a matching gap. markResumed's own comment admits that content which is present but fails to parse means nothing is requested and the list stays empty. A deeper page cannot request its list again because it never learns which parent it belongs to. It only gets "curLevel" and "result". On the first page a failed code 90 request calls adapter.showError(), and nothing offers a retry. A code 90 reply that does not parse leaves an empty list without even the error state.

I want the fragment to track the one area whose children are in flight. pendingArea is set in onAreaClick just before the 110 request and is non-null exactly while a drill-down is outstanding. That one field settles most of the cases. While it is set, onAreaClick returns early, so a second tap reports nothing. When a 110 reply parses, the field is cleared and the page opens or confirm runs as before. When the reply fails or does not parse, a small helper clears the field and calls listener.removeLast(), which takes back exactly the area that will never get a page. The helper does nothing when the field is null, so it is safe to call from several places.

Back handling cancels first and withdraws second. If pendingArea is set, onBackPressed calls RequestManager.getInstance(getContext()).cancelAll(this), hides loading and withdraws the pending area. Only then does it do the existing removeLast for this page's own entry. With [A, B] and B pending on page 2, back now gives [A] after the withdrawal and [] after the existing removal. That is right for page 1. onDestroyView already cancels everything tagged with this fragment. After that cancel it also withdraws a pending area, because a cancelled reply can never resolve it. On a normal back press the field is already null by then, so nothing is removed twice. The back arrow calls goBack, and I expect that path ends up in the same onBackPressed handling, but that still has to be checked.

For the list I choose one path for loading a page's own list, used both on first load and on retry. Deeper pages need their parent, so onSuccess adds the clicked area's adcode to the bundle as "pid", next to "curLevel" and "result". markResumed reads it into parentAdcode only when the key is present, so the first page, and any page launched without it, keeps null and asks for the top-level list as before. I copy the adcode into a local Long before testing it against null, so the code compiles whether getAdcode returns a boxed or a primitive value. If there is no adcode, the key is simply left out.

With the parent known, markResumed changes only in its fallback. When "result" parses, the list is set and the method returns, as before. When there is no content, or the content does not parse, the page requests its own list with code 90 and parentAdcode. A deeper page is therefore never stuck empty. The first page behaves as it does today: no arguments means showLoading and a request with a null pid. The launch from the address screen passes its own bundle, which probably carries no "result", so it still loads the root list.

Retry uses the right header text, which the layout already binds as txvRight and which the fragment never used. I route its click to onClick in onViewCreated instead of adding it to the @OnClick annotation, so the existing binding of the back arrow stays as it is. When a code 90 request fails, or its reply does not parse, the page sets listFailed, keeps the adapter's error state and shows the text "重试". Tapping it reloads only if listFailed is set and no drill-down is pending. A reload clears the flag and hides the text again before showing loading. Because every load hides the text, it only appears after a failure. I assume the header layout hides it by default, which still has to be checked.

I considered two alternatives. One is to report the area only after the children arrive, moving onAreaSelected into onSuccess. That changes the order the host sees for the final level, where confirm runs right after the report. It also changes what the host has when it builds the deeper page, so withdrawing on failure is the smaller change. The other is to retry a failed drill-down automatically. The user may well want a different area, so a toast plus a usable list is better. The toast for an unreadable 110 reply is new text in the same style as the title. A failed 110 request already shows the server's message through the existing toast in showErrorMessage.

There are some edge cases. A 110 reply that parses but has an empty or null list still confirms even when curLevel is below the host's level, and that comment stays true. The final level still confirms straight away and never sets pendingArea, so repeated taps there behave as today. Codes other than 90 and 110 are still ignored in onSuccess and still return early in showErrorMessage without a toast. On the first page, a back press with a pending drill-down calls removeLast twice: once for the withdrawal and once as the existing code already does on an empty selection. That makes me think the host tolerates it, but I have not confirmed that.

Several comments become false and need fixing. These are the file header, the null-pid remark in requestAreas, the markResumed remark about unparseable content, the onAreaClick remark that only onBackPressed undoes a report, and the showErrorMessage description of what a drill-down failure does. Each of them gets reworded to match the new behaviour.

Tests should pin down the following. A failed 110 request leaves the host selection as it was before the tap. A second tap while a 110 request is outstanding reports nothing. Back with a pending drill-down cancels the request and leaves the selection matching the remaining page. A deeper page opened with unreadable "result" requests its list with its "pid". A code 90 failure shows the retry text, and tapping it issues a new code 90 request with the same parent.

@@ -2,8 +2,12 @@
  * Shows one level of a multi-level area picker and either drills into the chosen area's children
  * or finishes the selection. The first page has no arguments, so markResumed requests the root
  * list (request code 90). Each click is reported to the host SelectAreaListener. While curLevel is
- * below the host's level, the click fetches that area's children (request code 110). A non-empty
- * reply opens another AreaFragment with curLevel + 1 and the raw JSON; an empty one calls confirm.
+ * below the host's level, the click fetches that area's children (request code 110) and blocks
+ * further clicks until the reply arrives. A non-empty reply opens another AreaFragment with
+ * curLevel + 1, the raw JSON and the clicked adcode as "pid"; an empty one calls confirm. A failed
+ * or unreadable drill-down, or leaving the page while one is pending, withdraws the reported area
+ * with removeLast so the host's selection matches the pages on screen. A page whose own list
+ * cannot be shown offers a retry in the right header text, which requests that list again.
  * markResumed and onSuccess both use adapter, which is only assigned in onActivityCreated.
  */
 package com.example.administrator.learningdrops.act.mall.area.frg;
@@ -77,6 +81,20 @@
      * attached.
      */
     private SelectAreaListener listener;
+    /**
+     * Adcode whose children this page lists, read from the "pid" argument. It stays null on the
+     * first page, so a reload there asks for the top-level list again.
+     */
+    private Long parentAdcode;
+    /**
+     * Area already reported to the host whose children are being fetched. While it is set, further
+     * clicks are ignored; it is cleared when the reply is handled or the drill-down is withdrawn.
+     */
+    private AreaBean pendingArea;
+    /**
+     * True while this page's own list failed to load and the right header text offers a retry.
+     */
+    private boolean listFailed;
 
     /**
      * 请求区域
@@ -84,7 +102,7 @@
      * @param pid 区域id
      */
     private void requestAreas(Long pid, int requestCode) {
-        // A null pid asks for the top-level list, as markResumed does, while an adcode asks for
+        // A null pid asks for the top-level list, as the first page does, while an adcode asks for
         // that area's children. The request code comes back unchanged to onSuccess or
         // showErrorMessage so they know which step replied. Passing this as the tag lets
         // onDestroyView cancel everything with cancelAll(this).
@@ -93,28 +111,65 @@
         RequestManager.getInstance(getContext()).post(this, requestCode, url, params, this);
     }
 
+    /**
+     * 加载本页区域列表
+     */
+    private void loadList() {
+        // The page's own list always goes through request code 90: the root list on the first page,
+        // the children of parentAdcode on deeper pages. Any retry offer is withdrawn while it runs.
+        listFailed = false;
+        txvRight.setVisibility(View.GONE);
+        showLoading();
+        requestAreas(parentAdcode, 90);
+    }
+
+    /**
+     * 列表加载失败，提供重试
+     */
+    private void showListError() {
+        listFailed = true;
+        adapter.showError();
+        txvRight.setText("重试");
+        txvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 撤销正在加载子区域的选择
+     */
+    private void withdrawPendingArea() {
+        // The area was reported in onAreaClick before its children arrived; since no deeper page
+        // will open for it, the host's last selection is taken back.
+        if (pendingArea != null) {
+            pendingArea = null;
+            listener.removeLast();
+        }
+    }
+
     @Override
     public void markResumed() {
         super.markResumed();
         String content = null;
-        // Pages opened from onSuccess carry "curLevel" and the child list JSON, so they render
-        // without a network call; a page without arguments keeps curLevel at 1 and requests the
-        // root list.
+        // Pages opened from onSuccess carry "curLevel", the child list JSON and the parent adcode as
+        // "pid", so they render without a network call; a page without arguments keeps curLevel at
+        // 1 and requests the root list.
         Bundle bundle = getArguments();
         if (bundle != null) {
             curLevel = bundle.getInt("curLevel", 1);
             content = bundle.getString("result");
-        }
-        // If content is present but fails to parse, nothing is requested and the list stays empty.
+            if (bundle.containsKey("pid")) {
+                parentAdcode = bundle.getLong("pid");
+            }
+        }
         if (Validator.isNotEmpty(content)) {
             RespArea resp = JsonHelper.getInstance().fromJson(content, RespArea.class);
             if (resp != null) {
                 adapter.setAreas(resp.getList());
+                return;
             }
-        } else {
-            showLoading();
-            requestAreas(null, 90);
-        }
+        }
+        // No content, or content that fails to parse: this page's list is requested instead, so
+        // it never stays silently empty.
+        loadList();
     }
 
     @Override
@@ -129,23 +184,39 @@
                 hideLoading();
                 if (resp != null) {
                     adapter.setAreas(resp.getList());
+                } else {
+                    // An unreadable list is treated like a failed request, so the retry is offered.
+                    showListError();
                 }
                 break;
             case 110:
+                AreaBean area = pendingArea;
                 resp2 = JsonHelper.getInstance().fromJson(content, RespArea.class);
                 if (resp2 != null) {
+                    pendingArea = null;
                     // An area with children pushes a deeper page: from curLevel 1 the new page
-                    // gets curLevel 2 and the reply JSON as "result". An empty or null list treats
-                    // the area as a leaf and confirms, even if curLevel is still below
-                    // listener.getLevel().
+                    // gets curLevel 2, the reply JSON as "result" and the clicked adcode as "pid"
+                    // so it can request its list again. An empty or null list treats the area as
+                    // a leaf and confirms, even if curLevel is still below listener.getLevel().
                     if (resp2.getList() != null && resp2.getList().size() > 0) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("curLevel", curLevel + 1);
                         bundle.putString("result", content);
+                        if (area != null) {
+                            Long adcode = area.getAdcode();
+                            if (adcode != null) {
+                                bundle.putLong("pid", adcode);
+                            }
+                        }
                         openPage(AreaFragment.class.getName(), bundle, true, true, true);
                     } else {
                         listener.confirm();
                     }
+                } else if (area != null) {
+                    // An unreadable reply opens nothing, so the area reported for it is taken back
+                    // and the user can pick again on this page.
+                    withdrawPendingArea();
+                    ToastUtil.show(getContext(), "区域加载失败，请重试");
                 }
                 // Reached whether or not the reply parsed, so the loading indicator started in
                 // onAreaClick is always dismissed.
@@ -169,12 +240,16 @@
     @Override
     public void onAreaClick(AreaBean area) {
         if (area == null) return;
+        // Only one drill-down runs at a time; taps during it would report more areas for this
+        // level than pages that can follow them.
+        if (pendingArea != null) return;
         // The choice is reported before deciding what comes next, so each click adds to the host's
-        // selection, and onBackPressed undoes it with removeLast.
+        // selection. onBackPressed undoes it with removeLast, and so does a drill-down that fails.
         listener.onAreaSelected(area);
         // For example, with listener.getLevel() returning 3, a click on page 2 fetches children,
         // while a click on page 3 confirms right away.
         if (curLevel < listener.getLevel()) {
+            pendingArea = area;
             showLoading();
             requestAreas(area.getAdcode(), 110);
         } else {
@@ -185,16 +260,17 @@
     @Override
     public void showErrorMessage(int requestCode, String content) {
         super.showErrorMessage(requestCode, content);
-        // A root-list failure puts the adapter in its error state. A drill-down failure only hides
-        // loading and leaves the current list usable. Any other code returns early, so only these
-        // two cases show the toast.
+        // A failure of this page's list puts the adapter in its error state and offers a retry. A
+        // drill-down failure hides loading, takes back the area it was for and leaves the current
+        // list usable. Any other code returns early, so only these two cases show the toast.
         switch (requestCode) {
             case 90:
                 hideLoading();
-                adapter.showError();
+                showListError();
                 break;
             case 110:
                 hideLoading();
+                withdrawPendingArea();
                 break;
             default:
                 return;
@@ -204,6 +280,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // A drill-down still on its way is cancelled first, so its reply cannot open a page after
+        // this one pops, and the area it was for is taken back.
+        if (pendingArea != null) {
+            RequestManager.getInstance(getContext()).cancelAll(this);
+            hideLoading();
+            withdrawPendingArea();
+        }
         // Drops the host's last selected area before the page pops, keeping the selection in step
         // with the page stack.
         listener.removeLast();
@@ -228,6 +311,13 @@
             case R.id.imv_inc_head_left:
                 goBack();
                 break;
+            case R.id.txv_right:
+                // Retry is only offered after this page's list failed; a pending drill-down keeps
+                // the page as it is.
+                if (listFailed && pendingArea == null) {
+                    loadList();
+                }
+                break;
             default:
                 break;
         }
@@ -245,6 +335,9 @@
         // Pending requests are cancelled before the views are released, so a late reply cannot
         // reach this fragment afterwards.
         RequestManager.getInstance(getContext()).cancelAll(this);
+        // With its reply cancelled, a drill-down still pending would never be resolved, so the
+        // area it was for is taken back here as well.
+        withdrawPendingArea();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -252,8 +345,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The back arrow is shown here and its click is routed to onClick, which calls goBack.
+        // The back arrow is shown here and its click is routed to onClick, which calls goBack. The
+        // right header text is routed to onClick too; it only becomes visible to offer a retry.
         imvIncHeadLeft.setVisibility(View.VISIBLE);
+        txvRight.setOnClickListener(this);
         txvIncHeadCenterTitle.setText("选择区域");
     }
 }
